Deciding whether a player's answer to the final reveal is right is left to each screen. Today that means a raw lower-case string comparison against the stored answer. That comparison rejects answers with a stray leading or trailing space or a double space between words. It throws if the stored answer is missing, and it depends on the device's language rules for case. The model should offer one forgiving, null-safe check against its own answer that screens can share. The parcel layout and all existing accessors must stay exactly as they are.

The model stores the correct answer to the final reveal as a plain string, challengeAnswer, next to the heading, question, duration, points and type. It exposes that string only through getChallengeAnswer. It has no notion of what a correct answer is. The fill-blank final screen does its own check: it lower-cases the typed answer and the stored answer with the default locale and compares them with equals. That has three weak spots. Any whitespace difference counts as wrong. A null stored answer throws when toLowerCase is called on it. Case folding follows the device language, so in a Turkish locale an upper-case I folds to a dotless i and no longer matches.

Judging an answer against challengeAnswer is the one piece of behaviour that belongs to this class, because only this class knows which field holds the answer. A public method here that takes the player's input and returns a boolean gives every screen the same rule. That is better than polishing the comparison inside one fragment and leaving other screens to copy it. I am not touching getChallengeAnswer, so the existing screen compiles and behaves exactly as it does now until someone chooses to switch it over.

The rule is this. Normalise both sides the same way, then compare them exactly. A private static helper returns null for null input. Otherwise it trims, replaces every run of whitespace with a single space using replaceAll on "\\s+", and lower-cases with Locale.ROOT so the result does not depend on the device language. That needs an import of java.util.Locale next to the existing java.io.Serializable import. The check returns false if either normalised side is null. It also returns false if the stored answer is blank, so a challenge whose answer was never filled in cannot be won by submitting nothing. Otherwise it returns the equals of the two normalised strings.

For example, take a stored answer of "Golden Key" and a typed answer of "  golden   key ". The fragment's present comparison puts "  golden   key " against "golden key" and gets false. The new method normalises both to "golden key" and returns true. If challengeAnswer is null and the player types "key", the present fragment code throws a NullPointerException. The new method returns false. If the stored answer is "" and the input is "", the present comparison says true. The new method says false, which is the deliberate difference for blank answers.

I considered keeping several accepted spellings in challengeAnswer, separated by some delimiter. That would invent a format the server never agreed to and would change what the field means. I also considered adding a separate field for alternatives, but that would change the parcel layout. Both writeToParcel and the Parcel constructor depend on that layout, and the class comment warns it must not be confused with ChallengeRadioSpinnerModel's. So no field is added or reordered. writeToParcel, the Parcel constructor and CREATOR stay as they are, and only methods are added.

On Serializable: the field set, and so the serialized shape, stays the same. But the class declares no serialVersionUID, and the default one is computed partly from non-private method signatures. Adding a public method therefore changes the computed value. That only matters if serialized copies outlive an app version. For a model probably handed between screens in an intent or bundle, I do not expect that to happen, and I am not adding an explicit UID because I cannot know the current computed one.

I also update the class Javadoc to mention the answer check, so a reader knows comparison lives in the model and what it ignores. The new method gets its own comment that spells out the null and blank cases, and the helper's comment states its exact normalisation.

A test should pin these cases. Case and surrounding spaces are ignored. Inner runs of spaces or tabs collapse, so "golden\tkey" matches "Golden Key". A null input and a null stored answer both give false rather than an exception. A blank stored answer rejects every input, including blank input. An answer with a dotted capital I still matches when the default locale is Turkish. Inner word order and punctuation still matter, so "key golden" and "golden-key" are both wrong. A round trip through a Parcel should still restore challengeAnswer unchanged, confirming the layout was left alone.

@@ -4,10 +4,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Holds challengeAnswer and has no options list. Its parcel layout differs from
  * ChallengeRadioSpinnerModel, so one cannot be read as the other.
+ * <p>
+ * Player input can be checked against challengeAnswer with isAnswerCorrect, which ignores
+ * letter case, surrounding whitespace and repeated whitespace between words.
  */
 public class FinalRevealModel implements Parcelable,Serializable
 {
@@ -77,6 +81,21 @@
         this.challengeAnswer = challengeAnswer;
     }
 
+    /**
+     * Tells whether the given player input matches challengeAnswer. Letter case, leading and
+     * trailing whitespace and runs of whitespace between words are ignored. Returns false when
+     * either side is null or when the stored answer is blank, so a challenge without an answer
+     * cannot be won with empty input.
+     */
+    public boolean isAnswerCorrect(String answer) {
+        String expected = normalizeAnswer(challengeAnswer);
+        String given = normalizeAnswer(answer);
+        if (expected == null || given == null || expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(given);
+    }
+
     public String getChallengePointsToDeduct() {
         return challengePointsToDeduct;
     }
@@ -118,6 +137,17 @@
         dest.writeInt(this.challengeType);
     }
 
+    /**
+     * Trims, collapses inner whitespace to single spaces and lower-cases with the root locale,
+     * so the result does not depend on the device language. Returns null for null input.
+     */
+    private static String normalizeAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public FinalRevealModel() {
     }
 
